The round progress bar only looks right when the view is exactly square and has no padding. Its ring is drawn into the full view bounds, so a view that is wider than it is tall gets an ellipse instead of a circle. The filled sector is stretched the same way, the text is sized from the height alone, and padding is ignored. With wrap_content on one side, the view also stretches to fill its parent. The ring should always be a true circle, centred in the padded content area. A side left to wrap_content should follow the other side so the view comes out square.

Today onDraw builds its geometry straight from getWidth() and getHeight(). The oval is set from half the stroke width in from the left and top edges to half the stroke width in from the right and bottom edges. The filled sector uses a fresh RectF inset by paintWidth plus insideInterval, measured again from the view edges. The text size is getHeight() / 4 and the text is placed at the middle of the full view. All of that is correct when the view is square. The existing comments assume that too ("a 100-pixel view").

The weakness is that nothing makes the view square. If a layout gives the bar 200 by 100 pixels, drawArc receives a 200-wide, 100-tall oval and paints an ellipse. The pie wedge in fill mode is squashed the same way. A start angle of -90 still points up, but equal progress steps no longer cover equal visual angles. Padding is never read, so android:padding on the bar does nothing and the ring runs to the edges. The class also has no onMeasure. Under the default View measuring, a wrap_content side with an AT_MOST spec takes the whole available size, so wrap_content on a ring usually means filling the parent in that direction.

I want one geometry that everything in onDraw derives from. That geometry is the content box, meaning the view minus its four paddings. Inside it I take the largest circle that fits. Its diameter is the smaller of the content width and height. Its centre, cx and cy, is the middle of the content box. The stroke oval becomes the square of that diameter around the centre, still inset by half the stroke width. The sector square is inset by paintWidth + insideInterval from the same circle. The text size becomes diameter / 4 and the text is centred on cx and cy rather than on the middle of the view.

I could instead keep onDraw as it is and only force square measurements in onMeasure. That fails when a layout fixes both sides to different values or when paddings differ, because the drawing would stretch again. Centring in onDraw is what actually guarantees a circle. onMeasure is a courtesy on top of it, making wrap_content behave sensibly. The reverse choice, only fixing onDraw, leaves wrap_content filling the parent and the ring floating in a large empty area. So I do both, and they serve the same goal.

For onMeasure, when both specs are EXACTLY, I keep the given size, because the layout has decided and onDraw will centre the circle. When only one side is EXACTLY, the other side copies it, capped by its own AT_MOST limit if it has one. When neither side is exact, I take the smaller of two AT_MOST limits, or the single AT_MOST limit if the other side is UNSPECIFIED. When both are UNSPECIFIED I fall back to the larger of the suggested minimum width and height. That is the larger of what View would give the two unspecified sides. MeasureSpec is a nested type of View, so the subclass can use it without a new import.

While touching the sector I stop allocating a RectF on every frame. A second field, next to oval, holds the sector bounds and is set each draw. This matters a little more now because setProgress is driven from download progress and redraws often.

A degenerate size needs a guard. If the padding eats the whole view, or the view has not been laid out yet, the diameter is zero or negative. The current code would then draw arcs into inverted rectangles and set a zero text size. I return early when the diameter is not positive, so nothing is drawn. An inset larger than the radius can still produce an inverted sector rectangle when the stroke and interval are huge. That was already true before and is not what this task is about, so I leave it.

Here is a square 100 by 100 view with width 4, no padding and progress 25. Today the oval is 2 to 98 on both axes and the sweep is 90 degrees. With the new code, the content box is 100 by 100, the diameter is 100, the centre is 50,50 and the radius is 50. The oval becomes 50 - 50 + 2 = 2 up to 50 + 50 - 2 = 98, which is identical. The text size is 100 / 4 = 25 as before. With ascent -20 and descent 5, the baseline is 50 - (-20 + 5) / 2 = 57.5, the same value the existing comment gives. So square views without padding, which are probably what the existing layouts use, look exactly as they do now.

Now a 200 by 100 view with width 4. Today the oval spans 2 to 198 horizontally and 2 to 98 vertically, which is an ellipse, and the text size is 25. With the new code the diameter is 100 and the centre is 100,50. The oval becomes 52 to 148 by 2 to 98, a true circle in the middle, and the text size is 25 centred at x 100. With padding 10 on every side of a 100 by 100 view, the content box is 80 by 80. The circle then has radius 40 around 50,50 and the oval runs from 12 to 88.

The callers only call setText and setProgress, and both stay unchanged. The clamping in setProgress and the 360 * progress / max sweep are untouched. A caller notices a difference only through layouts that are non-square, padded, or wrap_content on one side. That is the wanted outcome, and the class comment and the onDraw comments need updating so they describe the centred circle rather than the full view.

A test should pin down the following. A square unpadded view keeps its 2 to 98 oval and its 57.5 baseline. A 200 by 100 view yields a 52 to 148 by 2 to 98 oval. Padding shrinks the circle as computed above. onMeasure with an EXACTLY 120 width and an AT_MOST 300 height measures 120 by 120, and with AT_MOST 80 height measures 120 by 80. Two AT_MOST specs of 300 and 150 measure 150 square, and a zero-sized view draws nothing.

@@ -19,7 +19,9 @@
 /**
  * A round progress ring with its text in the middle. From XML: max, fill (a filled sector instead
  * of a ring), Paint_Width, Paint_Color, Show_Bottom (the grey track under the ring) and
- * Inside_Interval (the gap between the ring and the filled sector).
+ * Inside_Interval (the gap between the ring and the filled sector). The ring is always a circle,
+ * centred in the content area inside the padding, and a side left to wrap_content follows the
+ * other side so the view comes out square.
  */
 public class RoundProgressBar extends View {
 
@@ -33,6 +35,7 @@
 	private String text = "";
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	private RectF sectorOval = new RectF();
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,11 +62,60 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A side fixed by the layout is kept; a side left to wrap_content follows the other one,
+		// capped by its own limit. With both sides fixed the size is kept as given and onDraw
+		// centres the circle in it.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(heightSize, widthSize) : heightSize;
+		} else {
+			int side;
+			if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+				side = Math.min(widthSize, heightSize);
+			} else if (widthMode == MeasureSpec.AT_MOST) {
+				side = widthSize;
+			} else if (heightMode == MeasureSpec.AT_MOST) {
+				side = heightSize;
+			} else {
+				side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+			}
+			width = side;
+			height = side;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		// The ring is the largest circle that fits the content area inside the padding, centred
+		// in it, so a non-square view still shows a circle rather than an ellipse.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return;
+		}
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = diameter / 2f;
 		float half = paintWidth / 2;
 		// A stroke is centred on its path, so the oval is inset by half the stroke width to keep
-		// the ring inside the view. With width 4 in a 100-pixel view, the oval runs from 2 to 98.
-		oval.set(half, half, getWidth() - half, getHeight() - half);
+		// the ring inside the circle. With width 4 in a 100-pixel square view, the oval runs from
+		// 2 to 98; in a 200 by 100 view it runs from 52 to 148 across and 2 to 98 down.
+		oval.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
 		// For example, progress 25 of max 100 gives a 90 degree sweep.
 		float sweep = 360f * progress / max;
 		paint.setStyle(Paint.Style.STROKE);
@@ -81,7 +133,8 @@
 			float inset = paintWidth + insideInterval;
 			paint.setStyle(Paint.Style.FILL);
 			// Angle -90 is twelve o'clock, and useCenter true closes the arc into a pie wedge.
-			canvas.drawArc(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), -90, sweep, true, paint);
+			sectorOval.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+			canvas.drawArc(sectorOval, -90, sweep, true, paint);
 		} else {
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
@@ -89,11 +142,11 @@
 		// glyph outlines.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.DKGRAY);
-		paint.setTextSize(getHeight() / 4f);
+		paint.setTextSize(diameter / 4f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// ascent is negative, so this baseline centres the glyph box. With height 100, ascent -20
-		// and descent 5, the baseline is 57.5 and the text spans 37.5 to 62.5 around the middle at
-		// 50.
-		canvas.drawText(text, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+		// ascent is negative, so this baseline centres the glyph box on the circle. With centre 50,
+		// ascent -20 and descent 5, the baseline is 57.5 and the text spans 37.5 to 62.5 around the
+		// middle at 50.
+		canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
 	}
 }
